Tests built on this base class can register canned rows for a SQL string, but have no equivalent for inserts, updates and deletes. Business code that checks how many rows a statement affected therefore cannot be steered: the case where one row changed and the case where nothing matched look the same to a test. Let subclasses register an affected-row count for a given SQL text, separately for prepared and plain statements, with the same timing rules as the canned query results. Existing registrations and tests that register no counts must behave as they do today.

The base class offers subclasses two tables, preparedStatementResults and statementResults, each mapping SQL text to an Object[][]. That shape describes rows coming back from a query, and nothing else. When code under test asks for a data source, getDataSource passes both tables to prepareResultSets, once with pstmtHandler and once with stmtHandler. Nothing in that method says anything about the number of rows a modifying statement affects, so that number is whatever the mock library chooses by itself, probably 0.

That matters for any business object that branches on the result of executeUpdate. An optimistic locking check, for instance, treats 1 as success and 0 as a lost race. With the present lines a test can only ever reach one of those branches. The handlers can hold a count per SQL string, but they are used inside the system services object, and a subclass probably has no sensible route to them. The gap is therefore one of exposure: the library has the facility and this class does not pass it on.

I want the new facility to look like the one beside it. Two more protected maps, preparedStatementUpdateCounts and statementUpdateCounts, hold an Integer per SQL text, and two public methods, addPreparedUpdateCount and addUpdateCount, fill them. Keeping prepared and plain statements apart follows the existing split, because each kind has its own handler. A single shared method would be shorter to call, but it would hide which kind of statement the code really uses, and the query side already makes the test author say so.

I considered squeezing the count into the existing tables, for example as an Object[][] with a single cell. That would make the meaning of a table depend on its shape, and the loop that builds result sets would need a special case to tell the two apart. It would also stop one SQL key from having both rows and a count. Another option is one global count on each handler, but then a test that runs an update expected to hit and a delete expected to miss could not describe both. A count per SQL text handles that naturally.

The loading has to happen in getDataSource, next to the two prepareResultSets calls. Preparing the counts once when the services are built would miss everything a subclass registers after super.setUp(), which is when most tests register things. By walking the maps on every lookup, a count added between two lookups takes effect on the second one, exactly as a canned result does. A small private method, prepareUpdateCounts, takes a map and an AbstractResultSetHandler, so both handlers share one loop.

Take a test for an update such as UPDATE ACCT SET STATUS = ? WHERE ID = ?, where the code expects one row. Under the present lines there is no call to make, getDataSource prepares only result sets, and executeUpdate gives the library default. Under the new lines the test calls addPreparedUpdateCount with that text and 1, the next lookup hands the pair to pstmtHandler, and executeUpdate returns 1. Registering the same text with 0 instead states the lost-race case outright rather than leaning on a default.

If the same SQL is registered twice before a lookup, the map keeps the later number, so 1 followed by 3 leaves 3. That mirrors addStatement, which also does a plain put. A test that registers nothing leaves both new maps empty, so the new loops have no iterations and the handlers receive exactly what they receive today. The signatures of the existing methods and fields do not move, so subclasses keep compiling.

One limit carries over from the query side. The maps are only ever pushed into the handlers, never cleared from them, so deleting an entry from a protected map after a lookup does not withdraw the count already prepared. I leave that alone, since a test can register a new number for the same text. The library's matching of SQL text is probably looser than strict equality, so two keys where one contains the other deserve care; that is worth checking, but it applies equally to the canned results.

Two comments need attention. The class comment names addPreparedStatement and addStatement as the means of registering data, so it should mention the new pair as well. The comment above getDataSource says that every call re-prepares all registered result sets, which would be only half the story once counts are loaded there too. The new maps carry their own comment saying what the numbers mean, because a bare Integer is less self-explanatory than a table of rows.

A test should pin down a prepared update and a plain update with different counts, to prove that the two handlers are not swapped. It should also register a count after a first lookup and see it after the second, re-register one SQL text and get the later number, and confirm that a canned query result still comes back unchanged when counts are registered alongside it.

@@ -2,7 +2,8 @@
  * Base JUnit test that, in setUp, installs a mock JDBC-backed system services object, a session
  * commands object that returns fixed requests, the production business object factory and a log
  * sink that discards everything. Subclasses register canned query results keyed by SQL text with
- * addPreparedStatement and addStatement. These tables are loaded into the mock connection's
+ * addPreparedStatement and addStatement, and canned update counts for inserts, updates and
+ * deletes with addPreparedUpdateCount and addUpdateCount. All are loaded into the mock connection's
  * handlers each time code asks for a data source, so registrations made before that lookup are
  * seen. A subclass that overrides setUp must call super.setUp() for any of these services to be
  * installed.
@@ -47,6 +48,12 @@
 	 */
 	protected Map<String, Object[][]> preparedStatementResults = new HashMap<String, Object[][]>();
 	protected Map<String, Object[][]> statementResults = new HashMap<String, Object[][]>();
+	/**
+	 * Number of affected rows that an insert, update or delete reports, keyed by SQL text like the
+	 * result maps. SQL without an entry reports the mock handler's default count.
+	 */
+	protected Map<String, Integer> preparedStatementUpdateCounts = new HashMap<String, Integer>();
+	protected Map<String, Integer> statementUpdateCounts = new HashMap<String, Integer>();
 
 	@Override
 	public void setUp() throws Exception {
@@ -96,13 +103,15 @@
 			}
 
 			// The jndiName is ignored, and every lookup returns the same data source. Every call
-			// re-prepares all registered result sets, so entries added between lookups are picked
-			// up on the next lookup.
+			// re-prepares all registered result sets and update counts, so entries added between
+			// lookups are picked up on the next lookup.
 			@Override
 			public DataSource getDataSource(String jndiName) {
 				dataSource.setupConnection(connection);
 				prepareResultSets(preparedStatementResults, pstmtHandler);
 				prepareResultSets(statementResults, stmtHandler);
+				prepareUpdateCounts(preparedStatementUpdateCounts, pstmtHandler);
+				prepareUpdateCounts(statementUpdateCounts, stmtHandler);
 				return dataSource;
 			}
 		};
@@ -199,6 +208,16 @@
 	}
 
 	/**
+	 * Hands every registered update count to the handler, which returns it when code under test
+	 * executes the matching SQL as an update.
+	 */
+	private void prepareUpdateCounts(Map<String, Integer> map, AbstractResultSetHandler handler) {
+		for (Map.Entry<String, Integer> next : map.entrySet()) {
+			handler.prepareUpdateCount(next.getKey(), next.getValue());
+		}
+	}
+
+	/**
 	 * Registering the same SQL again replaces the earlier table.
 	 */
 	public void addPreparedStatement(String sql, Object[][] data) {
@@ -208,4 +227,20 @@
 	public void addStatement(String sql, Object[][] data) {
 		statementResults.put(sql, data);
 	}
+
+	/**
+	 * Sets the number of affected rows that a prepared insert, update or delete reports. Use 0 to
+	 * simulate a statement that matches no row. Registering the same SQL again replaces the
+	 * earlier count.
+	 */
+	public void addPreparedUpdateCount(String sql, int updateCount) {
+		preparedStatementUpdateCounts.put(sql, updateCount);
+	}
+
+	/**
+	 * Same as addPreparedUpdateCount, but for SQL executed through a plain Statement.
+	 */
+	public void addUpdateCount(String sql, int updateCount) {
+		statementUpdateCounts.put(sql, updateCount);
+	}
 }
